When the motion duration scale is requested before the recomposer scope exists, the provider returns 0 and silently repeats its whole setup on the next call. Nothing records which context hit this, what scale was discarded, or when tracking actually starts. Add logging so these lifecycle problems can be diagnosed.

The first `getWeight` call does three things. It looks up or builds the shared per-context flow in `DurationScaleSettings.scaleFlows`, seeds `scaleState` from that flow, and launches `scaleJob` in `scope`. If `scope` is still null, it calls `Check.illegalState` and returns 0.0F. `scaleJob` then stays null, so every later call rebuilds the lookup and reseeds. When that happens, nothing is written anywhere. Someone debugging animations that run at zero duration cannot tell that the scope was missing, which context asked, or that a real scale such as 1.0 or 0.5 was read and then thrown away. The successful path is just as silent. There is no sign of when a context's settings observer flow was created or when tracking began.

I will use `android.util.Log` with a single `TAG` constant. It is part of the platform the file already builds on, and it needs no new dependency. Routing the diagnostic through `Check.illegalState` is the wrong choice: its message and behaviour are an existing contract, and whether it throws or returns is decided elsewhere. So I leave that call and its text alone. I put a warning just before it, so the warning is emitted even if the check probably throws. The warning names the context and the scale that was seeded but not returned. The two success-path messages are debug-level and guarded by `Log.isLoggable`, so the string concatenation costs nothing in normal runs. One message marks a cache miss that creates a shared flow, and the other marks the launch of `scaleJob`.

The tag "MotionDurationScale" is 19 characters, so it stays under the length limit that `isLoggable` enforces. Inside the `scaleJob == null` block, `context` is the local copy of the field, and that is the value logged. Premature calls warn on every call, which is deliberate, because each of those calls repeats the setup. Return values do not change. A test should check that `getWeight` still returns 0.0F with `scope` unset, and still returns the flow's value once `scope` is set.

Example: with `scope` null and the global setting at 0.5, the current code returns 0.0F and writes nothing. With this change it still returns 0.0F, and it logs a warning that mentions the context and "seeded scale 0.5". With `scope` set and the setting at 1.0, it returns 1.0F as before. If debug logging is enabled for the tag, it also logs the flow creation and "Started tracking ... with initial scale 1.0".

@@ -12,8 +12,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 
 public final class MotionDurationScaleProvider implements WeightedKey {
+
+	private static final String TAG = "MotionDurationScale";
 
 	public final Context context;
 	public final FloatStateHolder scaleState;
@@ -73,6 +76,9 @@
 						Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F)
 					);
 					scaleFlows.put(context, cached);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Created shared animator_duration_scale flow for " + context);
+					}
 				}
 				scaleStateFlow = (ValueFlow) cached;
 			}
@@ -82,12 +88,18 @@
 			if (this.scope == null) {
 				// If the check returns, 0 is returned and scaleJob stays null, so the next call
 				// repeats the whole setup.
+				Log.w(TAG, "Scale requested before scope was set for " + context
+					+ "; returning 0 instead of seeded scale " + this.scaleState.get());
 				Check.illegalState("MotionDurationScale scale factor requested before recomposer loop start");
 				return 0.0F;
 			}
 
 			final LaunchScope coroutineScope = this.scope;
 			this.scaleJob = ComposeUtils.launchCoroutineWithDefaults(coroutineScope, null, null, new ScopeEffectAction(scaleStateFlow, this, null, 4), 3);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Started tracking animator_duration_scale for " + context
+					+ " with initial scale " + this.scaleState.get());
+			}
 		}
 
 		return this.scaleState.get();
